The start can print a screen and write its PNG, but START_INPUT has no way to say what the screen should be. A run that ends on the wrong screen looks like a good one until somebody reads the output, and slow screens need a guessed wait:. Please give us two steps: expect:, which fails the start unless the screen is as described now, and until:, which waits for that, 10000 at most or the n of a trailing @n. Both should take a view or a quoted part of a text, with a leading ! for absence. Existing steps must behave as before.

The start drives the app through steps and, after each one, pumps 1500 and calls show(step). That is a record for a person to read, not a judgement. The steps around the switch, such as type:, wait:, expapi: and say:, act on something and then move on. Apart from the exception for an unknown step, the only complaint about the screen's contents in these lines comes from view(), which throws "nothing on the screen is " plus the name when Host.find gives null.

So a user who wants to verify that a text is there has to name it in a step that acts on a view, such as tap:, and tapping changes the very thing being verified. The reverse is worse: the absence of a view cannot be stated at all, because null from Host.find only ever leads to the exception. A screen that wrongly keeps an error text passes without a word.

Time is the second half of the need. wait: takes a number, pumps it, and the usual 1500 follows. If a view turns up after 2000, wait:5000 spends 6500 in all, and wait:100 spends 1600 and misses it. Neither number says what is being waited for, so the next step fails for a reason that is hard to tell from a real fault. Waiting for a described screen removes the guess.

I want two verbs sharing one small language. expect: judges the screen as it stands; until: gives it time. Both accept what view() already accepts, an id name or text with an optional #n, because users know that form. A quoted argument means a part of any text on the screen, and a leading ! turns either into absence. Separate verbs for every combination would make eight names for two ideas, so I prefer the prefix.

The lookup has to be usable without the exception. I split view() so that find() does the #n handling and returns whatever Host.find returns, null included, while view() calls it and throws the same IllegalArgumentException with the same text. Steps that need a view therefore fail exactly as today. Catching that exception inside the checks would also work, but it would turn an ordinary answer into an error and could swallow an unrelated IllegalArgumentException.

The argument goes into a small Condition class, because both verbs need the same three things: to parse it, to ask whether it holds, and to say what is wrong when it does not. An argument with nothing left to look for, such as expect: alone or expect:! or a pair of empty quotes, throws IllegalArgumentException. That matters for the quoted form, since every string contains the empty string and such a check would otherwise pass on any screen that has a text.

For parts of texts I go through Host.screenTexts() and replace line breaks with spaces before comparing. The printed listing probably does the same, so a user can copy a piece from a printed line and have it match. The comparison is case-sensitive and plain, with no patterns, which keeps characters like a dot or a question mark literal. A text that itself begins with ! is still reachable: put it in quotes, and the ! is part of the text.

expect: must not pump. It comes after a screen that has settled and been shown, and the user is asserting something about that screen. Were the usual 1500 to follow, a further copy of the same listing and another PNG would appear, and time would have moved under the next expect:. So it prints one line with the step and "(holds)" and continues the loop. Several checks in a row then all judge the same moment.

until: looks first and pumps only if the condition fails, in slices of 100, and stops at the look that succeeds. It then shows that screen at once and skips the 1500 as well. A brief message could be gone after another 1500, and the PNG would then show the wrong thing. The consequence is that the step after until: acts on a screen that may still be moving; anyone who wants it settled can put a wait: in between.

Take until:Done@250 on a screen where Done never comes. Today it reaches the default branch and throws "unknown step until:Done@250". With the new code it looks, pumps 100, looks, pumps 100, looks, pumps the remaining 50, looks once more, shows the screen and fails with "nothing on the screen is Done after 250". The Math.min on the slice keeps the total at what was asked. With @0 there is a single look and no pumping.

Now take expect:!Save#2 on a screen with one Save. Today that too is an unknown step. With the new code the ! is taken off, find() reads #2 as the second view of that name, and Host.find should answer null, so the condition holds: fewer than two are shown. On a screen with two, the check fails with "Save#2 is on the screen".

The time limit uses a trailing @ followed only by digits, close in look to the point that a tap accepts. There is one ambiguity: a view whose own text ends in @ and digits would lose that ending to the limit. Quoting solves it, because an argument that ends in a quotation mark never has only digits after the last @. The measure is the same as for wait:, since both numbers say how much Host.pump is to pump, for until: in slices. Without a limit it is 10000, enough for a slow screen and still finite.

A condition that is not met throws AssertionError, which JUnit records as a failure like any other throwable, so the start should end as it does for a failing step. For until: I show the screen before throwing, since it has moved on since the last listing; for expect: the last listing already is the screen in question. One thing remains to be checked: how Host.find and Host.screenTexts answer when the app has ended its process, because a check may well follow such a step.

Several comments speak of every step getting 1500 or a listing, and these become false, so the opening comment, the one at the 3000 pump, the one on wait: and the one after the switch all need mending. The README's list of steps should gain the two verbs separately. A test should pin down the present, absent and quoted forms, a missing #n, the empty argument, until: succeeding on its first look and failing after exactly its limit, and that view() still throws its old message.

@@ -3,8 +3,9 @@
  * Robolectric, its host here, with the stand-ins it talks to, and takes the user's input from START_INPUT (the start
  * profile passes -Dinput), steps split by ';' (README lists them): tap:, press:, drop:, swipe:, key:, type:, clear:,
  * wifi:, launch:, wait:, stb-intent:; what other programs do (OtherApps): share:, open:, request:, expapi:; say: to
- * the recognizer that listens. After each step it prints the screen's texts and writes a PNG of it. Each process of
- * the app runs in a sandbox of its own.
+ * the recognizer that listens; what the screen must be: expect: (now) and until: (in time), each with [!]<view> or
+ * [!]"<part of a text>", ! for what must not be there; the start fails when it isn't so. After each step but expect:
+ * it prints the screen's texts and writes a PNG of it. Each process of the app runs in a sandbox of its own.
  */
 package com.lanretix.start;
 
@@ -39,6 +40,14 @@
      * that Host.endProcess fills and Host.takeFiles reads back.
      */
     private static final String KEPT = "start.kept";
+
+    /** How long until: waits when the step gives no @n, in the measure of wait:. */
+    private static final long UNTIL_MAX = 10000;
+    /**
+     * What until: pumps between two looks at the screen: little beside the 1500 after other steps,
+     * so that a screen which stays only briefly is not passed over.
+     */
+    private static final long UNTIL_SLICE = 100;
 
     /**
      * Each pass runs Run once in a fresh runner. A pass that stops at a relaunch sets NEXT and
@@ -111,7 +120,8 @@
                     throw e;
                 }
             }
-            // Pumps 3000 before the first screen is shown; each later step gets 1500.
+            // Pumps 3000 before the first screen is shown; each later step gets 1500, except
+            // expect:, which gets none, and until:, which pumps only as long as it has to.
             Host.pump(3000);
             String input = System.getenv("START_INPUT");
             // Steps are split on every ';', so no argument can contain one. Without START_INPUT
@@ -174,8 +184,14 @@
                     case "type":
                         Host.type(arg);
                         break;
+                    case "until":
+                        // Ends at the look that finds the screen as wanted and shows that very
+                        // screen: 1500 more could take a short-lived one away again.
+                        until(step, arg);
+                        show(step);
+                        continue;
                     case "wait":
-                        // wait:<n> pumps n more on top of the 1500 that every step gets; a
+                        // wait:<n> pumps n more on top of the 1500 that follows it; a
                         // non-numeric n throws and fails the run.
                         Host.pump(Long.parseLong(arg));
                         break;
@@ -191,6 +207,12 @@
                     case "expapi":
                         OtherApps.expApi(arg);
                         break;
+                    case "expect":
+                        // Judges the screen shown last and lets no time pass: there is nothing
+                        // new to show, only that the check holds.
+                        expect(arg);
+                        System.out.println("== " + step + " (holds)");
+                        continue;
                     case "say":
                         Host.say(arg);
                         break;
@@ -208,7 +230,8 @@
                         // An unknown verb fails the run, so main exits with 1.
                         throw new IllegalArgumentException("unknown step " + step);
                 }
-                // Every step is followed by 1500 of pumping before its screen is shown.
+                // Every other step is followed by 1500 of pumping before its screen is shown;
+                // expect: and until: have gone on to the next step already.
                 Host.pump(1500);
                 show(step);
             }
@@ -216,16 +239,91 @@
 
         /** A view that a step names: {@code <id name or text>[#n]}, #n the n-th of those shown (from 1). */
         private static View view(String name) {
+            View v = find(name);
+            if (v == null) {
+                throw new IllegalArgumentException("nothing on the screen is " + name);
+            }
+            return v;
+        }
+
+        /** As {@link #view}, but null when the screen has no such view. */
+        private static View find(String name) {
             // #n counts only when it follows at least one character and is all digits. "Save#2" is
             // the second view named Save, while "#2" and "a#b" are looked up as whole names;
             // lastIndexOf keeps any earlier '#' in the name.
             int hash = name.lastIndexOf('#');
-            View v = hash > 0 && name.substring(hash + 1).matches("\\d+")
+            return hash > 0 && name.substring(hash + 1).matches("\\d+")
                     ? Host.find(name.substring(0, hash), Integer.parseInt(name.substring(hash + 1))) : Host.find(name);
-            if (v == null) {
-                throw new IllegalArgumentException("nothing on the screen is " + name);
-            }
-            return v;
+        }
+
+        /** expect:{@code <condition>}: fails the run unless the condition holds now. */
+        private static void expect(String arg) {
+            Condition c = new Condition(arg);
+            if (!c.holds()) {
+                throw new AssertionError(c.miss());
+            }
+        }
+
+        /** until:{@code <condition>[@n]}: pumps until the condition holds, and fails the run if it doesn't within n. */
+        private static void until(String step, String arg) throws Exception {
+            // @n counts only when all digits follow the last '@', so a quoted text may end in
+            // "@5": the closing quote comes after it.
+            int at = arg.lastIndexOf('@');
+            boolean given = at > 0 && arg.substring(at + 1).matches("\\d+");
+            Condition c = new Condition(given ? arg.substring(0, at).trim() : arg);
+            long max = given ? Long.parseLong(arg.substring(at + 1)) : UNTIL_MAX;
+            // The first look comes before any pumping, the last one after exactly max of it.
+            for (long left = max; !c.holds(); left -= UNTIL_SLICE) {
+                if (left <= 0) {
+                    // the screen has moved on since it was last shown
+                    show(step);
+                    throw new AssertionError(c.miss() + " after " + max);
+                }
+                Host.pump(Math.min(left, UNTIL_SLICE));
+            }
+        }
+
+        /**
+         * What expect: and until: ask of the screen: {@code [!]<view>}, a view as the other steps
+         * name it, or {@code [!]"<part>"}, a part of any text shown. With ! it must not be there.
+         */
+        private static final class Condition {
+            private final boolean present;
+            private final boolean quoted;
+            private final String what;
+
+            Condition(String arg) {
+                present = !arg.startsWith("!");
+                String rest = present ? arg : arg.substring(1).trim();
+                quoted = rest.length() > 1 && rest.startsWith("\"") && rest.endsWith("\"");
+                what = quoted ? rest.substring(1, rest.length() - 1) : rest;
+                if (what.isEmpty()) {
+                    // every text contains the empty one: such a check would say nothing
+                    throw new IllegalArgumentException("no view or text to look for: " + arg);
+                }
+            }
+
+            boolean holds() {
+                return present == (quoted ? inTexts() : find(what) != null);
+            }
+
+            private boolean inTexts() {
+                for (String text : Host.screenTexts()) {
+                    // on one line, so that a part copied from the output matches
+                    if (text.replace('\n', ' ').contains(what)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** What is wrong with the screen when the condition doesn't hold. */
+            String miss() {
+                if (!present) {
+                    return what + " is on the screen";
+                }
+                return (quoted ? "no text on the screen contains " : "nothing on the screen is ") + what;
+            }
         }
 
         /** {@code <view>[@x,y]}: the view's centre, or the point (x, y) of it. */
